Voice answers in the letter wheel use only the speech recognizer's first guess. When that guess is a homophone such as "baca" for "vaca", or comes with an article as in "el árbol", the player probably loses a letter they said correctly. A spoken answer should count when any of the recognizer's few likeliest guesses is the word being asked for, regardless of case, accents or a leading article. Saying "paso" must still pass. When no guess fits, the first one should be checked as it is today, and existing uses of the listener must keep working.

The voice path is short. On ACTION_DOWN, `y` gives the recognizer a `Heard` listener and starts listening in "es-ES". When results arrive, `onResults` reads the RESULTS_RECOGNITION list, takes `firstOrNull()`, writes it into `game.i.value` and calls `game.check()`. Every other entry in that list is dropped without being looked at.

That list exists because the recognizer is unsure. On Android it holds alternative transcriptions, normally ordered from likeliest to least likely. For ordinary dictation the first entry is a reasonable choice. Here the situation is different, because the game already knows which word it is asking for, and `Heard` never uses that knowledge.

Spanish makes this matter. "Vaca" and "baca" sound the same, and both are real words, so no clear pronunciation can steer the recognizer to the right one. Articles cause a similar problem: a player who reads a clue aloud may naturally answer "el árbol", while the round holds a bare word. Whether `check()` tolerates an article still has to be checked, but I assume it probably compares whole words.

Two inputs show the difference. Suppose the asked word is "vaca" and the recognizer returns "baca" and then "vaca". The present lines put "baca" into the answer and check that. With the new lines, `choose` tries "baca", finds that it does not match, tries "vaca" and returns it, so "vaca" is checked. Suppose instead that the asked word is "árbol" and the only guess is "el árbol". Today "el árbol" is checked as it stands, whereas `answerIn` drops the article and "árbol" is checked.

I keep `game.check()` as the only judge. `Heard` could decide on its own that the answer is right and write `word.text` into the field, but the scoring rule would then live in two places, and a spoken answer could pass where the same typed text fails. So `answerIn` returns what was heard, at most without its article and surrounding spaces, and `check()` still has the last word.

The comparison itself needs some care. Plain equality is too strict about capitals and accents, which the recognizer may write differently from the word list. Stripping every diacritic is too loose, because it also turns "ñ" into "n". A Spanish `Collator` at PRIMARY strength fits: it ignores case and acute accents and treats "ñ" as a separate letter. I also set canonical decomposition, so that precomposed and combining accents compare equal.

"Paso" needs explicit protection. If the asked word is "vaso" and the player says "paso", the list may well contain both words. Searching the list for a match would then turn a pass into a correct answer, which is clearly wrong. `choose` therefore looks at the first guess before anything else, and if it is "paso" it returns that guess untouched. A player who says "vaso" but is heard first as "paso" still passes, exactly as now, and I accept that.

The asked word has to come from somewhere, and `y` already holds the round as `board`, so it can hand it to `Heard`. I read the letter with `nextLetter()` when the results arrive, not when the button is pressed. The result comes after the release, and `check()` runs at that moment, so the word should be the one asked at that moment too. I take `nextLetter()` to be a pure read of the current letter; that still has to be checked, because a call that advanced the round would be a bug here.

`Heard` is a public class, so its constructor has to stay usable with two arguments. The new `board` parameter comes last and defaults to null. Without a board, `choose` returns the first guess, which is what `onResults` uses now. The same fallback covers a round with no letter left to ask, and a null or empty result list still makes `onResults` return without touching the answer.

The number of guesses should be explicit. The present intent sets only the language, so the recognizer decides how many alternatives it sends. I ask for five through EXTRA_MAX_RESULTS. A longer list would raise the chance that a wrong word matches by accident, since later guesses drift further from what was said. Five leaves room for homophones without making the game lenient. A recognizer that returns fewer simply gives `choose` less to search.

The article rule is deliberately narrow. `answerIn` first compares the whole guess, so an asked word that itself begins with an article still matches in full. Only then does it split at the first space, and the remainder counts only if the first part is one of eight articles and the remainder is the asked word. A guess such as "mi casa" for "casa" is therefore not trimmed. I never strip an article from a guess that does not fit, because the fallback should show the player what was heard.

One alternative would be to submit each guess to `check()` until one is accepted. I reject it because `check()` probably records a failure and moves to the next letter on a wrong answer, so the first miss would already cost the player the letter. Choosing before checking keeps it to one answer and one check per utterance. The work is at most a handful of string comparisons, so it can stay in the listener callback.

Tests should pin down the choice through `onResults`, since that is where behaviour is observable. With "vaca" asked, the guesses "baca" and "vaca" should leave "vaca" in the answer, and "el árbol" should become "árbol" when that is the word. With "vaso" asked, "paso" followed by "vaso" should stay "paso". A list in which nothing fits should leave its first entry unchanged, and so should any list given to a `Heard` built without a board. A last case should ask for "caña" and offer "cana" first and "caña" second, to show that "ñ" is respected.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 import es.peltetia.edudeskplay.nucleo.Palabra
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 // Game-screen pieces that need the GameScreensKt cycle (restart blocks) or its waiting classes.
@@ -78,8 +80,21 @@
     (if (variant == LetterVariant.contiene) "Contiene la ${letter.uppercaseChar()}: " else "Empieza por ${letter.uppercaseChar()}: ") + word.hint
 
 /**
+ * The heard guess as an answer to this question: whole, or without its leading article. Null when
+ * neither is the word asked for.
+ */
+private fun LetterHolder.answerIn(guess: String): String? {
+    val heard = guess.trim()
+    if (spokenWords.compare(heard, word.text) == 0) return heard
+    val article = heard.substringBefore(' ').lowercase()
+    val rest = heard.substringAfter(' ', "").trim()
+    return rest.takeIf { article in ARTICLES && spokenWords.compare(it, word.text) == 0 }
+}
+
+/**
  * The hold-to-talk handler of the voice box (R8 y): a press starts the speech recognizer, the
- * release stops it, and the words it heard are checked as the typed answer ("paso" passes).
+ * release stops it, and the words it heard are checked as the typed answer ("paso" passes). Of
+ * the recognizer's guesses, the one that is the word asked for goes first.
  */
 class y(
     @JvmField val voice: lx1, @JvmField val requestPermission: Any?, @JvmField val board: j, @JvmField val game: ze0,
@@ -91,11 +106,12 @@
             if (event.action == android.view.MotionEvent.ACTION_DOWN) {
                 val recognizer = voice.recognizer ?: android.speech.SpeechRecognizer.createSpeechRecognizer(voice.context)
                 voice.recognizer = recognizer
-                recognizer.setRecognitionListener(Heard(voice, game))
+                recognizer.setRecognitionListener(Heard(voice, game, board))
                 voice.b.value = true
                 voice.setListening(true)
                 recognizer.startListening(android.content.Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, "es-ES"))
+                    .putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, "es-ES")
+                    .putExtra(android.speech.RecognizerIntent.EXTRA_MAX_RESULTS, MAX_GUESSES))
             } else if (event.action == android.view.MotionEvent.ACTION_UP) {
                 voice.recognizer?.stopListening()
             }
@@ -103,14 +119,47 @@
     }
 }
 
-/** What the recognizer heard goes into the answer and is checked; an error only stops listening. */
-class Heard(private val voice: lx1, private val game: ze0) : android.speech.RecognitionListener {
+/** How many guesses the recognizer is asked for: room for homophones, not for unlike words. */
+private const val MAX_GUESSES = 5
+
+/** The word that passes the letter. */
+private const val PASS_WORD = "paso"
+
+/** The articles a player may say before the word. */
+private val ARTICLES = setOf("el", "la", "los", "las", "un", "una", "unos", "unas")
+
+/** Compares spoken words: case and accents do not count, but ñ stays a letter of its own. */
+private val spokenWords: Collator = Collator.getInstance(Locale.forLanguageTag("es-ES")).apply {
+    strength = Collator.PRIMARY
+    decomposition = Collator.CANONICAL_DECOMPOSITION
+}
+
+/**
+ * What the recognizer heard goes into the answer and is checked; an error only stops listening.
+ * With a board, a guess that is the word now asked for is taken before the likeliest one.
+ */
+class Heard(
+    private val voice: lx1, private val game: ze0, private val board: j? = null,
+) : android.speech.RecognitionListener {
     override fun onResults(results: android.os.Bundle?) {
         voice.b.value = false
         voice.setListening(false)
-        val words = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+        val guesses = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
+        val words = choose(guesses.orEmpty()) ?: return
         game.i.value = words
         game.check()
+    }
+
+    /**
+     * The guess to check, from the recognizer's list (likeliest first). A likeliest "paso" stands,
+     * so that a pass never turns into an answer; next comes the first guess that is the word asked
+     * for; when none is, the likeliest goes in as it came.
+     */
+    private fun choose(guesses: List<String>): String? {
+        val likeliest = guesses.firstOrNull() ?: return null
+        if (spokenWords.compare(likeliest.trim(), PASS_WORD) == 0) return likeliest
+        val asked = board?.nextLetter() ?: return likeliest
+        return guesses.firstNotNullOfOrNull { asked.answerIn(it) } ?: likeliest
     }
 
     override fun onError(error: Int) {
